The plan bottom sheet closes when the user taps continue, but the screen that opened it is never told. That screen therefore cannot distinguish a user who continued from one who backed out with the back button, a swipe down or a tap outside, so it cannot move on to the next step only for users who want it.

Let the opening screen opt in to learning which of the two happened, including after the sheet has been recreated by a rotation. A rotation itself must not count as either outcome. Screens that do not opt in must see no difference.

Today the only thing the sheet does about its own closing is the `R.id.continueBtn -> dismiss()` branch in `onClick`. That branch removes the sheet and tells nobody. A user who presses back or swipes the sheet down also ends up with no sheet, so from the opening screen both outcomes look the same. The continue button reads like an agreement to proceed, yet the code gives the opener nothing to act on.

The sheet is opened from at least two places, `ActionClickListener` and `EvreRoLandingDescriptionFragment`, and both call the constructor with no arguments. That has to keep working, so whatever I add must be optional and must not touch the constructor. A nested `Host` interface that the opening screen may implement satisfies this. Both of its methods have empty bodies, so a Kotlin host overrides only the one it cares about. A Java host may have to implement both, depending on the compiler settings for interface defaults, which is still to be checked if such a host ever appears.

The obvious alternative is a lambda property that the caller sets after constructing the sheet. I reject it because the framework recreates a fragment through its empty constructor after a rotation, and a lambda set on the old instance would be lost without any sign. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, and I do not know which version the project uses. Looking up the host at the moment it is needed has neither problem, because the recreated sheet finds the recreated host.

The lookup starts at `parentFragment`, walks up through the enclosing fragments, and takes the first one that implements `Host`. If there is none, it tries the activity. Walking the whole chain matters when the sheet is shown from a fragment nested inside the one that handles the flow. There is one catch: if a fragment shows the sheet with the activity's fragment manager, that fragment is not a parent of the sheet and will not be found. I state this in the comment on `Host`, because an implementer could otherwise wait for a call that never comes.

For backing out, `onCancel` is the right hook. Back, a tap outside and a swipe down all cancel the dialog, whereas `dismiss()` on the fragment does not go through cancel. `onDismiss` would be the wrong place, since it also runs after continue and could run when the view is torn down, so it would need a flag to separate the cases. With `onCancel` the two outcomes stay apart without any extra state, and a rotation triggers neither.

Take a host that implements both methods. If the user taps continue, the present code calls `dismiss()` and the host hears nothing; with the change the sheet is dismissed and the host gets one `onPlanContinued()` and no `onPlanCancelled()`. If the user presses back instead, the sheet closes today without a word to the host, and with the change the host gets one `onPlanCancelled()` and no `onPlanContinued()`.

In the continue branch I call `dismiss()` before notifying. A host may well open another dialog in response, and this order queues the removal of this sheet ahead of whatever the host starts. The removal is queued and not immediate, so the fragment is still attached when the host is looked up on the next line. When no host is found, the safe call does nothing and the branch behaves as it does now, which is what the existing callers get as long as neither they nor their activities implement `Host`.

The file's header comment says the sheet closes on continue, so it should also mention that the host is told. Tests should pin down the two cases above, each with exactly one call, plus a recreation that produces no call and is followed by a continue tap that reaches the new host. They should also cover a sheet with no host, where both ways of closing still work, and a host two fragment levels up, which must be found before the activity is tried.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that fills its title, subtitle and up to four feature rows from the report expert
- * session model in remote config, and closes on continue. onCreateView attaches
+ * session model in remote config, and closes on continue. A screen that implements Host is told
+ * whether the user continued or cancelled. onCreateView attaches
  * BottomSheetShowListener so the sheet opens expanded and the window resizes for the keyboard;
  * onViewCreated then binds the layout, with bindFeature marking each row by its enabled flag.
  */
 package app.premium.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,23 @@
         val INITIAL_STATE: Int = 0
     }
 
+    /**
+     * Optionally implemented by the screen that shows this sheet, to learn how the user closed it.
+     * A fragment is only found if the sheet is shown with its childFragmentManager; otherwise the
+     * activity has to implement this. Nothing is called when the sheet is recreated by a rotation.
+     */
+    interface Host {
+        /**
+         * The user tapped the continue button.
+         */
+        fun onPlanContinued() {}
+
+        /**
+         * The user left the sheet with back, a swipe down or a tap outside.
+         */
+        fun onPlanCancelled() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -39,8 +58,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only the continue button is handled; clicks on any other view are ignored.
-            R.id.continueBtn -> dismiss()
+            R.id.continueBtn -> {
+                // Dismiss first, so that anything the host shows next is queued after the removal.
+                dismiss()
+                findHost()?.onPlanContinued()
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached from the continue button, which dismisses the sheet without cancelling it.
+        findHost()?.onPlanCancelled()
+    }
+
+    /**
+     * Looked up on each use, so that a recreated sheet reaches the recreated host. The closest
+     * enclosing fragment wins over the activity.
+     */
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
